The drawings screen can only find its order through the "ddId" value in shared preferences. A caller cannot open it for a specific order without first overwriting that shared value, and doing so affects every other screen that reads it. The value is also read again at each request, so if it changes while the screen is open, the confirm can go to a different order than the one whose drawings are shown.

The screen should accept an optional order id from the Intent under "ddId". When that extra is missing or empty, it should fall back to the stored value. Loading and confirming should both use the id the screen opened with.

Today the activity never learns its order from the Intent. The only extra it reads is "mark", which chooses which sections and buttons are visible. `tuziShow` and `sureTuZi` each call `SharedUtil.getString(this, "ddId")` and put the result into the "ddid" query parameter. The screen therefore depends on a global value that some earlier screen is expected to have written.

That causes two problems. First, a caller that wants to show a particular order has to overwrite a preference shared with other screens just to pass one id. Second, the preference is read once when the drawings load and again when the user taps confirm. If anything rewrites "ddId" in between, the confirm request goes to a different order than the one in the grid.

I want the id settled once, when the screen starts, and held in a field that both requests use. The Intent extra "ddId" takes priority. If it is null or an empty string, I fall back to `SharedUtil.getString(this, "ddId")`, so every caller that sets only "mark" behaves exactly as before. The existing call from `MyOrderDetaiTaoCanAy` builds its Intent with no such extra, so it keeps working unchanged. The owner test opens the started activity the same way and should see the same requests. I also add a public constant for the extra key so callers do not have to repeat the literal. The key matches the preference key on purpose, so there is only one name for the order id.

One alternative is to keep reading the preference inside each request and only check the Intent first. That would fix the first problem but not the second. Another is to write the extra back into shared preferences and leave the requests untouched. That would reintroduce the global side effect this change exists to avoid. Resolving into a field in `initData` fixes both. The resolution has to happen before the `mark` switch, because every branch of the switch calls `tuziShow` immediately.

There is one behaviour difference worth stating plainly. `sureTuZi` now confirms the order id the screen opened with, not whatever the preference holds at tap time. That is the intended outcome, because the confirm should match the drawings on screen. The server protocol does not change: the query parameter is still named "ddid" and still carries a plain id string.

Edge cases. A missing extra and an empty extra both fall back to the preference. An empty value is never a usable order id, and treating it as "not given" is friendlier to callers that pass through an unset string. If the preference is also absent, the field holds whatever `SharedUtil.getString` returns in that case, which is the same value the requests send today. The header comment currently says the id comes only from shared preferences and not from an Intent extra. That would become false, so I rewrite that sentence.

Some concrete examples. Suppose the Intent carries mark "6" and no "ddId", and the stored "ddId" is "1024". Today both requests send ddid=1024, and after the change they still send ddid=1024. Now suppose the Intent carries mark "6" and ddId "2048" while the stored value is "1024". Today the screen loads and would confirm order 1024, ignoring the extra. After the change both `tuziShow` and `sureTuZi` send ddid=2048. With ddId "" in the Intent and "1024" stored, both old and new code send 1024.

A test should pin down four things. Without the extra, the load request carries the stored id. With a non-empty extra, the load request and the confirm request both carry the extra's value even when the stored value differs. An empty extra falls back to the stored id. Changing the stored value after the screen has opened does not change the id sent by the confirm request.

@@ -1,8 +1,9 @@
 /*
  * Shows the drawings attached to an order in a grid and lets the user confirm them. initData reads
  * "mark" from the Intent to choose which sections and buttons are visible, and every branch then
- * loads the drawings with tuziShow. Both tuziShow and sureTuZi identify the order by the "ddId"
- * value in shared preferences, not by an Intent extra. When the server answers a confirm with
+ * loads the drawings with tuziShow. Both tuziShow and sureTuZi identify the order by the id
+ * resolved once in initData: the "ddId" Intent extra when it is given and non-empty, otherwise
+ * the "ddId" value in shared preferences. When the server answers a confirm with
  * status "Y", the confirm button is relabelled so the user sees the service as finished.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.activity.fitservice;
@@ -41,6 +42,12 @@
 @ContentView(R.layout.lc_ac_shang_chuan_tu_zhi)
 public class ShangChuanTuZhiAy extends BaseActivity {
 
+    /**
+     * Optional Intent extra naming the order whose drawings are shown. When it is missing or
+     * empty the order id stored in shared preferences under the same key is used instead.
+     */
+    public static final String EXTRA_DD_ID = "ddId";
+
     private GridView gv_shang_chuan_tu_zhi;
     /**
      * Replaced by a new adapter on each successful load in tuziShow and set on the grid at that
@@ -65,6 +72,11 @@
      * Read only in initData; it selects the visibility layout and is not used later.
      */
     private int mark;
+    /**
+     * Order id sent as "ddid" by both tuziShow and sureTuZi. Resolved once in initData so that
+     * the confirm always targets the order whose drawings were loaded.
+     */
+    private String ddId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,12 @@
     }
 
     private void initData() {
+        // An explicit order id in the Intent wins; without one the id stored in shared
+        // preferences is used, as for callers that only pass "mark".
+        ddId = getIntent().getStringExtra(EXTRA_DD_ID);
+        if (ddId == null || ddId.isEmpty()) {
+            ddId = SharedUtil.getString(this, "ddId");
+        }
         // Only mark 6 shows the confirm button and hides btn_yi_kaishi_service_time; in the other
         // branches that second button keeps its layout visibility.
         mark = Integer.parseInt(getIntent().getStringExtra("mark"));
@@ -128,8 +146,8 @@
     private void tuziShow() {
         String url = "http://203.0.113.10/yunjiahui-server//zhuangxiugongsi.kl?method=xmxq";
         RequestParams requestParams = new RequestParams(url);
-        // The order id comes from shared preferences under "ddId".
-        requestParams.addQueryStringParameter("ddid", SharedUtil.getString(this, "ddId"));
+        // The order id was resolved in initData from the Intent extra or shared preferences.
+        requestParams.addQueryStringParameter("ddid", ddId);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -185,7 +203,8 @@
     private void sureTuZi() {
         String url = "http://203.0.113.10/yunjiahui-server//user.kl?method=querentuzhi";
         RequestParams requestParams = new RequestParams(url);
-        requestParams.addQueryStringParameter("ddid", SharedUtil.getString(this, "ddId"));
+        // Confirms the same order that tuziShow loaded, even if the stored id changed since.
+        requestParams.addQueryStringParameter("ddid", ddId);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
